On the home page, a section whose request comes back as a bad server response is never told about it. Whatever that section showed before stays on screen, so a refresh can mix old content with new. A section whose response carries no data gets null, except the doctor section, which gets an empty list. Every section should end in a predictable state. A rejected request should empty that section, a missing data list should reach the view as an empty list, and real data should pass through untouched.

Each of the eight loaders subscribes with its own observer. All of them have the same shape. onBadServer calls the superclass and then onComplete, onComplete is empty, and onSuccess calls onComplete and hands pBasicResponse.getData(), or in the doctor loader the groups built from it, to one view setter if mView is still there. The bad-server path therefore ends without touching the view. The section keeps whatever it held before the request went out.

On a first load that probably means an empty or placeholder section, which is harmless. When loadData runs again, probably on a refresh, a rejected request leaves the earlier banner, drug list or department list in place next to sections that were just reloaded. Nothing on screen shows that some of the content is stale.

The success path has a second inconsistency. loadHotArticles says in a comment that it passes the list on unchanged, including null when the response carries no data. The other article loaders and loadRecommendDept behave the same way, without saying so. loadProfessionDoctor is the exception: it always builds an outer ArrayList and hands that over, so its setter never sees null. The view is probably written for lists, so a null in one section and an empty list in another for the same situation is an accident waiting to happen.

I want one rule for every section. Real data goes to the setter as-is. No data, whether the server rejected the request or answered with a null list, arrives as an empty list. For the success path I add a small static generic helper at the end of the class. It returns its argument when that is non-null and a fresh ArrayList otherwise. Each article loader, and the department loader, wraps getData() in it.

For the bad-server path, each onBadServer keeps its existing super call and onComplete call. After them it adds a guarded call to the same setter with a new empty list. The guard matches the one onSuccess already uses, because a rejected response can also arrive after the view has gone.

I considered and rejected two alternatives. The first is to clear every section at the top of loadData. That would blank the whole page during every refresh, even for sections whose requests then succeed, and it would flicker. The second is to put the reset in onComplete, since both paths already call it. onComplete is probably also the Rx terminal callback, which runs after a successful emission. Clearing there would probably wipe a section right after onSuccess filled it. Resetting only where the server rejected the request keeps good content and drops only what can no longer be trusted.

The doctor loader needs less work. Its success path already turns null data into an empty outer list, so only its onBadServer gains a guarded setProfessionDoctor call with an empty list of groups. Seven doctors still give three groups of sizes 3, 3 and 1. A rejected request now gives an empty outer list, the same thing a null data response already produces.

For the empty lists I write the element type explicitly, for example new ArrayList<Article>() and new ArrayList<List<InqDoctorBean>>(). The class already spells out type witnesses on setThread and bindToLifecycle. A diamond in argument position depends on newer inference rules, while explicit type arguments compile the same everywhere. For the same reason the helper is declared with its own type parameter and builds new ArrayList<T>(). Each call site then infers the type from the list it is given.

Here are two concrete cases. First, suppose the department response is well-formed but its data is null. Today setRecommendDept receives null. Afterwards it receives an empty ArrayList. Second, suppose the hot specials request is answered with a bad server response. Today onBadServer runs, onComplete does nothing, and setHotSpecials is never called, so the previous list stays. Afterwards setHotSpecials is called once with an empty list. When a response carries a real list of, say, four articles, the helper returns that same list object, so what the view gets on success is unchanged.

Some comments have to follow the new behaviour. The hot specials comment currently promises null for a missing list, and that will no longer be true. The drug comment and the javadocs of loadBigRecommend and loadRecommendDept say the list goes to the setter unchanged. I reword them to say it goes unchanged when present and as an empty list otherwise. One short comment in the first loader explains why a rejected request empties its section. The doctor comment already says its outer list stays empty for null or empty data, and that remains accurate. The banner javadoc only says the articles go to setBannerView, which is still true.

Transport failures stay out of scope. None of these observers overrides an error callback, so DefaultRxObserver probably handles network errors on its own. Clearing sections on a dropped connection is a separate decision, because keeping the last good content may well be preferable when offline. The pop-up URL handling and the request parameters, including every query id and the rbloc value, stay exactly as they are, so nothing the server relies on changes.

A presenter test should pin down three things for at least one article section, the doctor section and the department section, using a mocked view and a mocked ClientApiService. A bad server response must lead to exactly one setter call with an empty, non-null list. A success with null data must also lead to an empty list, never null. A success with a real list must pass the identical instance through. For the doctor section, the test should also check that the grouping into threes is unchanged. It should also check that a rejected request yields an empty outer list. Finally, with the view detached, neither path may touch it.

@@ -112,6 +112,11 @@
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
+                        // A rejected request empties the section rather than leaving what an earlier
+                        // load put there.
+                        if (null != mView) {
+                            mView.setPopBanner(new ArrayList<Article>());
+                        }
                     }
 
                     @Override
@@ -124,7 +129,7 @@
                         // The view may have been detached by the time the response arrives, so the
                         // setter is guarded.
                         if (null != mView) {
-                            mView.setPopBanner(pBasicResponse.getData());
+                            mView.setPopBanner(emptyIfNull(pBasicResponse.getData()));
                         }
                     }
                 });
@@ -155,17 +160,20 @@
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
-                        onComplete();
-                        if (null != mView) {
-                            mView.setPopArticles(pBasicResponse.getData());
+                        if (null != mView) {
+                            mView.setPopArticles(new ArrayList<Article>());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
+                        onComplete();
+                        if (null != mView) {
+                            mView.setPopArticles(emptyIfNull(pBasicResponse.getData()));
                         }
                     }
                 });
@@ -196,19 +204,22 @@
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
-                        onComplete();
-                        if (null != mView) {
-                            // The hot special list is passed to the view unchanged, including null
-                            // if the response carries no data.
-                            mView.setHotSpecials(pBasicResponse.getData());
+                        if (null != mView) {
+                            mView.setHotSpecials(new ArrayList<Article>());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
+                        onComplete();
+                        if (null != mView) {
+                            // The hot special list is passed to the view unchanged when present, and
+                            // as an empty list if the response carries no data.
+                            mView.setHotSpecials(emptyIfNull(pBasicResponse.getData()));
                         }
                     }
                 });
@@ -240,18 +251,21 @@
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
-                        onComplete();
-                        if (null != mView) {
-                            // The drug list goes to setDrugs unchanged.
-                            mView.setDrugs(pBasicResponse.getData());
+                        if (null != mView) {
+                            mView.setDrugs(new ArrayList<Article>());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
+                        onComplete();
+                        if (null != mView) {
+                            // The drug list goes to setDrugs unchanged when present, empty otherwise.
+                            mView.setDrugs(emptyIfNull(pBasicResponse.getData()));
                         }
                     }
                 });
@@ -259,7 +273,7 @@
 
     /**
      * Queries by groupcode rather than tagCodeWithOrder, as loadBanner also does; the list goes to
-     * setThreeAdv unchanged.
+     * setThreeAdv unchanged when present and as an empty list otherwise.
      */
     private void loadBigRecommend() {
         if (null == mClientApiService) return;
@@ -284,17 +298,20 @@
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
-                        onComplete();
-                        if (null != mView) {
-                            mView.setThreeAdv(pBasicResponse.getData());
+                        if (null != mView) {
+                            mView.setThreeAdv(new ArrayList<Article>());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSuccess(BasicResponse<List<Article>> pBasicResponse) {
+                        onComplete();
+                        if (null != mView) {
+                            mView.setThreeAdv(emptyIfNull(pBasicResponse.getData()));
                         }
                     }
                 });
@@ -324,6 +341,9 @@
                     public void onBadServer(BasicResponse<List<InqDoctorBean>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
+                        if (null != mView) {
+                            mView.setProfessionDoctor(new ArrayList<List<InqDoctorBean>>());
+                        }
                     }
 
                     @Override
@@ -362,7 +382,8 @@
     }
 
     /**
-     * Department endpoint, also keyed by code, with the list passed to setRecommendDept unchanged.
+     * Department endpoint, also keyed by code, with the list passed to setRecommendDept unchanged
+     * when present and as an empty list otherwise.
      */
     private void loadRecommendDept() {
         if (null == mClientApiService) return;
@@ -384,6 +405,9 @@
                     public void onBadServer(BasicResponse<List<Dept>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
+                        if (null != mView) {
+                            mView.setRecommendDept(new ArrayList<Dept>());
+                        }
                     }
 
                     @Override
@@ -396,7 +420,7 @@
                         onComplete();
 
                         if (null != mView) {
-                            mView.setRecommendDept(pBasicResponse.getData());
+                            mView.setRecommendDept(emptyIfNull(pBasicResponse.getData()));
                         }
                     }
                 });
@@ -429,6 +453,9 @@
                     public void onBadServer(BasicResponse<List<Article>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
                         onComplete();
+                        if (null != mView) {
+                            mView.setBannerView(new ArrayList<Article>());
+                        }
                     }
 
                     @Override
@@ -442,9 +469,17 @@
 
                         if (null != mView) {
                             // Banner articles reach the view only while it is still attached.
-                            mView.setBannerView(pBasicResponse.getData());
-                        }
-                    }
-                });
+                            mView.setBannerView(emptyIfNull(pBasicResponse.getData()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands a section list to the view as-is, or an empty list when the response carries no data,
+     * so every setter sees the same shape whether the section is empty or missing.
+     */
+    private static <T> List<T> emptyIfNull(List<T> pList) {
+        return null != pList ? pList : new ArrayList<T>();
     }
 }
